A screen that follows a bridge exchange has to watch the validation code, the received profile and the active flag separately, then work out for itself how far things have got. Nothing in the shared view model states that progress, so each screen can combine the three differently, or briefly show a wrong step when a new exchange starts. Offer one observable value that says whether the bridge is waiting, has a code, has a profile or is over. It should report each change once. The existing observables and methods must behave as they do now.

The view model shares its state as separate observables. The class comment lists bridge data, validation code, profile bytes, password, form validity and whether the bridge is active, and each is its own LiveData. That works for a widget that shows one of them. It does not answer the question a bridge screen asks first, which is how far the exchange has got.

Today the answer has to be assembled by whoever observes. A non-null validation code means there is something to compare, a non-null profile means the other side has delivered, and a false active flag means it is over whatever else is held. None of that ranking is written down, and it belongs with the values it ranks. Two screens can easily disagree about whether a cancelled bridge that still holds a code counts as finished.

I want four stages: waiting, code ready, profile received and ended. An enum nested in BridgeViewModel suits this better than integers, because a caller can switch on it and cannot confuse it with some other number. The order of precedence is the real decision. Ended comes first, then a received profile, then a code, and waiting is what remains. A profile outranks a code because it arrives later in the exchange, and nothing forces the code to be cleared when it does.

Letting ended win needs a thought, since a profile may still be held after cancel. The comment in the constructor says the bridge starts active and only cancel turns it off, so a false flag is a deliberate end. A screen that needs the bytes can still take them from the profile observable. Reporting a profile stage on a dead bridge would invite the screen to keep waiting for more.

The obvious cheap implementation is to update a plain MutableLiveData wherever this class writes one of the three values. That would miss writes. BridgeMessageHandler takes the model's _validationCode directly as a MutableLiveData, so the code can probably change without passing through any method here. The stage therefore has to follow the sources themselves, and MediatorLiveData from the same androidx.lifecycle package does exactly that. No caller or subclass has to change.

I register one observer on all three sources, and it ignores the value it is handed. It recomputes the stage from the current contents of all three. This matters when a screen returns after having been in the background: the mediator reconnects to its sources one at a time, and a rule based only on the value just delivered could pass through stages that are already out of date. With a full recomputation, the first callback already yields the final answer and later ones agree with it.

The setter runs only when the stage differs from the one already held. Otherwise a second write of a code, or the reconnecting sources, would redeliver the same stage, and a screen that animates or navigates on a change would do so twice. The comparison can be by identity because enum constants are unique.

Take a bridge with an active observer on the stage. At construction the flag is true and both other values are null, so the stage is WAITING. When a non-null code is set, it becomes CODE_READY. When a three-byte profile then arrives it becomes PROFILE_RECEIVED, even though the code is still there. Under the present lines the same sequence gives one event on the code observable and one on the profile observable, and a reader of the code alone still sees a code and cannot tell that the exchange has moved on.

Now call init on that same bridge. Its comment says it resets the code and the received profile and keeps the active flag. Whichever of the two is cleared first, the observer ends at WAITING. If the code goes first, the profile still holds the stage at PROFILE_RECEIVED, so nothing is emitted until the profile goes too. If the bridge was cancelled before init, the flag is still false and the stage remains ENDED. I do not want init to revive it, because that would alter what the active flag tells existing observers. I extend the comment on init to say both things.

The one limit is that a mediator follows its sources only while it has an active observer. Reading the stage once, with nobody observing, can return an old value. I seed it with WAITING in the constructor so that an early read is not null, and I state the limit on the getter. Making the read always fresh would need permanent observers on the sources, and those would have to be released again, which is too much machinery for a value meant to be observed.

Threading adds no new demand. The constructor already calls setValue on the active flag, so it already has to run on the main thread, and seeding the stage there asks for the same. Source callbacks arrive on the main thread too. For existing callers nothing moves: BridgeClientViewModel still calls cancel after a failed import, and the observables it and others use keep their names and types. I return a raw LiveData, like getValidationCode beside it, and use an anonymous Observer so that no particular language level is assumed. I should still check that neither subclass already declares something called getStage, though a clash is unlikely.

A test should attach an observer with observeForever under an instant task executor and record what it receives. It should pin WAITING at the start, CODE_READY after a code, PROFILE_RECEIVED with the code still set, and a single WAITING after init. It should also pin ENDED after the flag goes false with a profile held, and ENDED still after init. Setting a second non-null code should add nothing to the record. A last case should change the code with no observer attached, then attach one, and expect CODE_READY as the only value delivered.

@@ -1,6 +1,7 @@
 /*
  * Holds the state both bridge sides share, as LiveData: bridge data, validation code, received
- * profile bytes, profile password, form validity and whether the bridge is active. Subclasses
+ * profile bytes, profile password, form validity and whether the bridge is active. The stage of
+ * the exchange is derived from the code, the profile and the active flag. Subclasses
  * queue work on the injected bridge manager and implement connected; cancel tears down the
  * connection and marks the bridge inactive. Values are written with setValue, so these methods
  * must run on the main thread.
@@ -19,12 +20,39 @@
 import unnamed.BridgeManagerInterface;
 import unnamed.ClockRunnable;
 import unnamed.ComponentHolder;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import unnamed.SecurityUtils;
 import androidx.lifecycle.ViewModel;
 
 public abstract class BridgeViewModel extends ViewModel {
     protected static final String TAG = BridgeViewModel.class.getName();
+
+    /**
+     * How far an exchange has got, worked out from the values held here.
+     */
+    public enum Stage {
+        /**
+         * The bridge is active and has neither a validation code nor a profile.
+         */
+        WAITING,
+
+        /**
+         * A validation code is set and no profile has arrived yet.
+         */
+        CODE_READY,
+
+        /**
+         * Profile bytes have arrived, whether or not a validation code is still set.
+         */
+        PROFILE_RECEIVED,
+
+        /**
+         * The bridge has been cancelled. This wins over any code or profile that is still held.
+         */
+        ENDED
+    }
 
     static {
         String name = BridgeViewModel.class.getName();
@@ -53,6 +81,11 @@
     protected final MutableLiveData _validationCode=new MutableLiveData<>();
 
     private MutableLiveData _profilePassword = new MutableLiveData();
+
+    /**
+     * Follows its sources only while it is observed itself.
+     */
+    private final MediatorLiveData _stage = new MediatorLiveData();
 
     public BridgeViewModel(BridgeManagerInterface paramBridgeManager, ComponentHolder paramComponentHolder, AccountManagerInterface paramAccountManager) {
         this._bridgeManager = paramBridgeManager;
@@ -60,6 +93,16 @@
         this._accountManager = paramAccountManager;
         // The bridge starts active and only cancel turns it off.
         this._isBridgeActive.setValue(Boolean.TRUE);
+        this._stage.setValue(Stage.WAITING);
+        Observer stageObserver = new Observer() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateStage();
+            }
+        };
+        this._stage.addSource(this._isBridgeActive, stageObserver);
+        this._stage.addSource(this._validationCode, stageObserver);
+        this._stage.addSource(this._receivedProfile, stageObserver);
     }
 
     /**
@@ -93,13 +136,42 @@
         return (String)this._profilePassword.getValue();
     }
 
+    /**
+     * The current Stage, reported once per change. The value is kept up to date only while there
+     * is an active observer, so observe it rather than reading it once.
+     */
+    public androidx.lifecycle.LiveData getStage() {
+        return this._stage;
+    }
+
+    /**
+     * Reads all three values rather than the one that changed, so the result does not depend on
+     * which source reports first.
+     */
+    private void updateStage() {
+        Stage stage;
+        if (Boolean.FALSE.equals(this._isBridgeActive.getValue())) {
+            stage = Stage.ENDED;
+        } else if (this._receivedProfile.getValue() != null) {
+            stage = Stage.PROFILE_RECEIVED;
+        } else if (this._validationCode.getValue() != null) {
+            stage = Stage.CODE_READY;
+        } else {
+            stage = Stage.WAITING;
+        }
+        if (this._stage.getValue() != stage) {
+            this._stage.setValue(stage);
+        }
+    }
+
     public androidx.lifecycle.LiveData getValidationCode() {
         return this._validationCode;
     }
 
     /**
      * Resets the key, the code and the received profile for a new exchange. Bridge data, password
-     * and the active flag are kept.
+     * and the active flag are kept, so an observed stage goes back to WAITING, or stays ENDED once
+     * the bridge has been cancelled.
      */
     public void init() {
         this.aeskey = null;
